The calculator tests claim that right_icon2 switches key vibration on and off, but only the switching on is really checked. After the second tap the test looks at the icon alone, so a build that restores the icon and keeps vibrating would pass. Only one key is ever pressed, and nothing shows that the switch applies to the science keypad or can be used in the middle of an expression. Please cover these cases, judging each key press on its own. Every existing expectation about the icon and the vibration should stay.

The header says that right_icon2 turns key vibration on and off with a matching icon. In rightIconSwitchesVibrationAndItsIcon, the default state is checked with one press of btn_7 and the switched-on state with another. After the second tap on right_icon2, only the icon is compared with home_icon2_n, and no key is pressed. The "off" half of the claim therefore rests on a drawable, and a regression where the icon returns but the setting stays on would go unnoticed.

Adding one more press of btn_7 and an assertFalse at the end is not enough. isVibrating describes the state of the vibrator, not the effect of the latest click. The press made while vibration is on starts a vibration, and idling the main looper probably does not advance the clock far enough to end it. The flag could then still be true from that earlier press, and the assertion would fail even though the app behaves correctly. The same leftover state weakens any second assertTrue, because it could pass on the vibration of the previous key.

So I want a check that belongs to a single press. A small helper, vibratesOn, cancels whatever is running through the platform's own Vibrator.cancel(), clicks the given key, and returns isVibrating from the shadow of that same vibrator. It gets the vibrator from the activity, just as the test does today, so it observes the same object. It also goes through the existing click function, so the main looper is still idled before the result is read.

The alternative is to move the looper's clock forward until the vibration has ended. That needs a duration in the test which is at least as long as the one the app uses, and it would break quietly if the app chose a longer vibration. Cancelling does not depend on the length at all. It does mean that a vibration started before the first key press no longer counts against the default-state check, which fits the comment there, since it speaks of a key press.

The sequence for btn_7 shows the difference. Today the results are false with the default icon and true after the first tap, and then the test ends on the icon. With the helper they are false, then true twice in a row while the switch is on, and false after the second tap. The repeated true matters because each press starts from a cancelled vibrator, so it proves that vibration is not limited to the first key after switching. The three icon comparisons keep their values and their order.

The other gap is the range of keys. A separate test types 7 with vibration off, switches it on, and presses btn_add, btn_sqrt on the science keypad, and btn_1 back on the basic one. It then switches vibration off and presses btn_6. The expected answers are false, true, true, true, false. I expect the science keys to share the vibration path with the digits, but that still has to be confirmed by running the test against the app code.

Since that test taps the switch twice in the middle of an expression, it can also pin down that the taps leave the typing alone. The input should read "7+" after the plus key and "7+√16" at the end, with "11" as the live result, because √16 is 4 and no equals key is pressed. If a tap on right_icon2 cleared or altered the field, one of these comparisons would fail. I start with a digit on purpose, as an operator on an empty field may well be ignored.

The new test belongs before scienceToggleSwapsTheKeypads because it is mainly about typing, while the icon test remains the place for the drawable. The header comment should mention both keypads and the undisturbed expression, so that it still describes what the class checks. No new import is needed, since Vibrator, shadowOf and the assertions are already in use. The app itself does not change.

@@ -2,7 +2,7 @@
  * Opens MainActivity, switches to the calculator tab and presses keys through their views. The
  * tests check the typed expression and its live result. They also check that the science toggle
  * shows one keypad at a time, and that right_icon2 turns key vibration on and off with a matching
- * icon.
+ * icon, on both keypads and without disturbing the expression being typed.
  */
 package com.dalviren.opencalculator
 
@@ -50,6 +50,17 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Presses one key and tells whether that press vibrates. A vibration still running from an
+     * earlier press is cancelled first, so that it does not count for this one.
+     */
+    private fun vibratesOn(id: Int): Boolean {
+        val vibrator = activity.getSystemService(Vibrator::class.java)
+        vibrator.cancel()
+        click(id)
+        return shadowOf(vibrator).isVibrating
+    }
+
     @Test
     fun keysTypeAndEvaluateTheExpression() {
         click(R.id.btn_1, R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_mul, R.id.btn_4, R.id.btn_equal)
@@ -60,6 +71,27 @@
         click(R.id.btn_clear, R.id.btn_science, R.id.btn_sqrt, R.id.btn_basic, R.id.btn_1, R.id.btn_6)
         assertEquals("√16", text(R.id.input))
         assertEquals("4", text(R.id.resultDisplay))
+    }
+
+    @Test
+    fun vibrationCanBeSwitchedWhileTyping() {
+        assertFalse(vibratesOn(R.id.btn_7))
+        click(R.id.right_icon2)
+        assertTrue(vibratesOn(R.id.btn_add))
+        assertEquals("7+", text(R.id.input))
+
+        // The science keypad follows the same switch.
+        click(R.id.btn_science)
+        assertTrue(vibratesOn(R.id.btn_sqrt))
+        click(R.id.btn_basic)
+        assertTrue(vibratesOn(R.id.btn_1))
+
+        click(R.id.right_icon2)
+        assertFalse(vibratesOn(R.id.btn_6))
+
+        // Neither tap on the switch touched the expression or its live result.
+        assertEquals("7+√16", text(R.id.input))
+        assertEquals("11", text(R.id.resultDisplay))
     }
 
     @Test
@@ -80,21 +112,21 @@
 
     @Test
     fun rightIconSwitchesVibrationAndItsIcon() {
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         fun icon() = shadowOf((view(R.id.right_icon2) as ImageView).drawable).createdFromResId
 
         assertEquals(R.drawable.home_icon2_n, icon())
-        click(R.id.btn_7)
         // With the default icon, a key press does not vibrate.
-        assertFalse(vibrator.isVibrating)
+        assertFalse(vibratesOn(R.id.btn_7))
 
         click(R.id.right_icon2)
         assertEquals(R.drawable.home_icon2_s, icon())
-        click(R.id.btn_7)
-        assertTrue(vibrator.isVibrating)
+        // Every press vibrates, not only the first one after the switch.
+        assertTrue(vibratesOn(R.id.btn_7))
+        assertTrue(vibratesOn(R.id.btn_7))
 
-        // A second tap restores the first icon.
+        // A second tap restores the first icon and stops the keys from vibrating.
         click(R.id.right_icon2)
         assertEquals(R.drawable.home_icon2_n, icon())
+        assertFalse(vibratesOn(R.id.btn_7))
     }
 }
